When the streamer list on the home grid is refreshed, the adapter offers nothing finer than notifying rows by hand. The easy route rebinds every cell and reloads every profile image, even if only one viewer count moved. Callers should be able to hand over a fresh list and have only the rows that really differ updated, with a changed viewer count leaving the image alone and the footer kept current. Tapping a streamer must still open the right entry at its present position after rows shift. Existing callers and their notify calls must keep working.

The adapter keeps the caller's list by reference, and the comment on the field says that edits appear after a notify call. That leaves all the work of describing a change to the caller. When a new page of streamers arrives, the caller either works out which rows moved, appeared or vanished, or notifies everything. The second is far easier, so it is the likely habit, and it is the expensive one.

The cost sits in the streamer branch of the bind. Every bind sets the viewer count text, calls LiveUtils.loadNormalWay for the profile image at high priority and creates a new click listener. For a cell whose only news is one more viewer, the count is the only useful part of that. Viewer counts are the value most likely to differ between two refreshes, so the common case is also the wasteful one.

I want the adapter to accept the new contents and work out the difference itself. The RecyclerView library already has DiffUtil for this, so I don't need to write a comparison algorithm. The new method, updateItems, compares the current list with the new one, replaces the contents of the shared list in place and dispatches the result. Filling the same ArrayList instead of swapping the reference matters, because a caller holding that list would otherwise edit an object the adapter no longer reads.

Two copies are needed. The argument may be the shared list itself, and clearing it would then wipe the new contents, so I copy the argument first. The old side must be copied too: DiffUtil asks the callback for change payloads while it dispatches, which is after the shared list has been refilled. A callback still pointing at the live list would then judge old positions against new data. Both are shallow copies of a list of cells, which is cheap next to binding.

The footer is the subtle part of the count. getItemCount adds one slot when there are more than one items, so the comparison has to speak in rows, not items, or RecyclerView's idea of the size and the adapter's would disagree. I move that rule into one small static method, countRows, which getItemCount and both sides of the comparison share. Going from one item to three then goes from one row to four, and the footer is reported as an inserted row along with the two cells.

For identity I would like a stable user id, but I can't assume the model offers one, so I use what the cell shows: two streamer rows are the same when name and profile image URL match. That is safe for display, because the bind sets only the name, the image and the count. If two streamers share a name and both lack an image, the worst outcome is that one cell is reused for the other, and it looks right either way. A renamed streamer becomes a removal plus an insertion, which is also correct on screen.

Other rows are simpler. A header matches when both items hold the same header view, and ad rows are interchangeable because nothing distinguishes their content. The footer always counts as changed: setScrollState only stores the mode, so the comparison has no record of what the footer last displayed, and refreshing two small views is cheaper than tracking it.

A changed count carries a payload, and the payload form of onBindViewHolder sets only that text. If the list of payloads holds anything else, or is empty, the call goes to super and a full bind follows, so ordinary notify calls behave as they do now. The footer also gets a payload. It still takes the full bind, but with a payload the default animator can keep the same holder instead of cross-fading two copies of the footer.

I compare counts through the text that LiveUtils.getTotalCount yields and not the raw value. If that method abbreviates large numbers, which it probably does, two raw counts can produce the same label, and then there is nothing to redraw. Putting the label in one helper, getViewerCountText, also means the full bind, the partial bind and the comparison cannot drift apart.

Finer updates expose a problem that full rebinds hide. The listener is created with the dto and position of the moment of binding. Take a header at 0 and streamers at 1 to 4, then insert one at 1. The streamer that was at 3 now sits at 4, but its cell is unchanged and is not bound again, so the present listener would still pass 3. It would also hold the old dto after a refresh that delivers new objects with equal text.

So the tap has to resolve its target when it happens. The new listener asks the holder for getAdapterPosition, reads the item there and hands both to HomeStreamerClickListener; in the example it passes 4 and the fresh dto. If the holder has no position, or the list has been edited without a notify and the slot no longer holds a streamer, the tap is ignored instead of opening the wrong entry or crashing. One point to check is whether HomeStreamerClickListener keeps state between taps, since each tap now gets its own instance.

For the same five items, suppose one streamer's count label changes. Notifying everything rebinds all six rows, which includes four calls to loadNormalWay. With updateItems, one streamer row receives the count payload, the footer receives its own, and loadNormalWay is not called for any row that was already on screen. The other three streamer rows and the header are untouched.

There are limits to write down for callers. A dto changed in place compares equal to itself, so such a change still needs an explicit notify. Direct edits to the shared list must be notified before updateItems runs, because the comparison takes the current list as what the grid already knows. The call belongs on the main thread and outside a scroll callback or layout pass, like any other notify. CelebrityDiscoveryFragment builds the adapter and sets the scroll state through methods whose signatures stay the same, so it can move over whenever it suits.

Tests should record notifications with an adapter data observer. I would pin that an equal list of new objects reports only the footer, that a changed count reports one payload change, that passing the shared list itself does not empty it, and that growing from one item to two inserts the footer. A further case should insert a row above a bound cell, lay the grid out, tap that cell and check that the current position and dto are used.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,17 @@
 import com.lantazo.live.utils.LiveUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads sent by updateItems: the first rebinds only a streamer's viewer count, the
+     * second lets the footer be rebound in the holder it already has.
+     */
+    private static final Object VIEWER_COUNT_PAYLOAD = new Object();
+    private static final Object FOOTER_PAYLOAD = new Object();
+
     LayoutInflater inflater;
     /**
      * The caller's list is kept by reference rather than copied, so edits made by the caller
@@ -94,6 +105,23 @@
 
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Replaces the contents of the shared list with newItems and notifies only the rows that
+     * differ. Call it on the main thread, outside a scroll callback or layout pass. Edits made
+     * directly to the list must be notified before this call, and objects changed in place still
+     * need their own notify call.
+     */
+    public void updateItems(@NonNull List<? extends LiveItemTypeProvider> newItems) {
+        // Both sides are copied: newItems may be the shared list itself, and the payloads are
+        // worked out during dispatch, when the shared list already has its new contents.
+        List<LiveItemTypeProvider> before = new ArrayList<LiveItemTypeProvider>(items);
+        List<LiveItemTypeProvider> after = new ArrayList<LiveItemTypeProvider>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(before, after));
+        items.clear();
+        items.addAll(after);
+        changes.dispatchUpdatesTo(this);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +202,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemHolder, int position, @NonNull List<Object> payloads) {
+        // Anything but pure viewer count changes gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, VIEWER_COUNT_PAYLOAD) == payloads.size()) {
+            LiveStreamingUserDTO dto = (LiveStreamingUserDTO) items.get(position);
+            ((StreamerViewHolder) itemHolder).viewerCountText.setText(getViewerCountText(dto));
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        }
+    }
+
+    private static String getViewerCountText(LiveStreamingUserDTO dto) {
+        return LiveUtils.getTotalCount(dto.getViewCount()) + "";
+    }
+
+    private View.OnClickListener createStreamerClickListener(final StreamerViewHolder streamerViewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = streamerViewHolder.getAdapterPosition();
+                // The tap is ignored when the cell no longer stands for a streamer in the list.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()
+                        || !(items.get(position) instanceof LiveStreamingUserDTO)) {
+                    return;
+                }
+                LiveStreamingUserDTO dto = (LiveStreamingUserDTO) items.get(position);
+                new HomeStreamerClickListener(LiveHomeAdapter.this, dto, position).onClick(v);
+            }
+        };
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemHolder, int position) {
         switch (itemHolder.getItemViewType()) {
             case 1: {
@@ -201,13 +260,11 @@
                     img_url = dto.getProfileImgUrl();
                 }
                 streamerViewHolder.nameText.setText(dto.getName());
-                // The count is passed through LiveUtils.getTotalCount and appended to "" to make
-                // text for setText.
-                streamerViewHolder.viewerCountText.setText(LiveUtils.getTotalCount(dto.getViewCount()) + "");
+                streamerViewHolder.viewerCountText.setText(getViewerCountText(dto));
                 LiveUtils.loadNormalWay(img_url, streamerViewHolder.profileImage, Priority.HIGH);
-                // The listener captures the bind position, so a click uses where the item sat when
-                // it was bound.
-                streamerViewHolder.rootView.setOnClickListener(new HomeStreamerClickListener(this, dto, position));
+                // The listener looks up the item and its position when tapped, because rows can
+                // shift without this cell being bound again.
+                streamerViewHolder.rootView.setOnClickListener(createStreamerClickListener(streamerViewHolder));
                 break;
             }
             case 3: {
@@ -248,12 +305,83 @@
 
     @Override
     public int getItemCount() {
+        return countRows(items);
+    }
+
+    private static int countRows(List<LiveItemTypeProvider> list) {
         // Two or more items get one appended footer slot, so 5 items give a count of 6; with 0 or
         // 1 item there is no footer.
-        if (items.size() > 1) {
-            return items.size() + 1;
+        if (list.size() > 1) {
+            return list.size() + 1;
         } else {
-            return items.size();
+            return list.size();
+        }
+    }
+
+    /**
+     * Compares two states of the list row by row, with the footer slot as a row of its own.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<LiveItemTypeProvider> before;
+        private final List<LiveItemTypeProvider> after;
+
+        RowDiff(List<LiveItemTypeProvider> before, List<LiveItemTypeProvider> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == before.size();
+            boolean newIsFooter = newPosition == after.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            LiveItemTypeProvider oldItem = before.get(oldPosition);
+            LiveItemTypeProvider newItem = after.get(newPosition);
+            if (oldItem.getLiveItemType() != newItem.getLiveItemType()) {
+                return false;
+            }
+            switch (newItem.getLiveItemType()) {
+                case 1:
+                    return ((LiveHomeHeader) oldItem).getHeaderView() == ((LiveHomeHeader) newItem).getHeaderView();
+                case 2:
+                    // Name and image are all a cell shows besides the viewer count.
+                    LiveStreamingUserDTO oldDto = (LiveStreamingUserDTO) oldItem;
+                    LiveStreamingUserDTO newDto = (LiveStreamingUserDTO) newItem;
+                    return TextUtils.equals(oldDto.getName(), newDto.getName())
+                            && TextUtils.equals(oldDto.getProfileImgUrl(), newDto.getProfileImgUrl());
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The footer is always refreshed, since the scroll state may have been set meanwhile.
+            if (newPosition == after.size()) {
+                return false;
+            }
+            if (after.get(newPosition).getLiveItemType() != 2) {
+                return true;
+            }
+            return TextUtils.equals(getViewerCountText((LiveStreamingUserDTO) before.get(oldPosition)),
+                    getViewerCountText((LiveStreamingUserDTO) after.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newPosition == after.size() ? FOOTER_PAYLOAD : VIEWER_COUNT_PAYLOAD;
         }
     }
 
